In the spec value dialog every value has to be tapped one by one, and nothing says how much is selected. A group with many sizes takes many taps, and the number of combinations the selection produces only becomes known after confirming.

Tapping a group's name should check all of its values, and clear them when none is left to check. Each row should show checked and total values next to the name, and the confirm button should show the resulting combination count. A value whose toggle the listener refuses must keep its state during a group tap too.

Today a row shows the bare group name from item.Name above a grid of toggle buttons, and the only way to change anything is the click listener on a single button. That listener calls switchMinUnit, which flips the value with the tapped Id and then rebinds the whole row through notifyItemChanged. The name view has no behaviour of its own, and the confirm button keeps the text that its layout gives it.

The need follows from what confirm produces. The result is a product over the groups, so a few more taps in one group multiply the outcome. With Red and Blue checked out of Red, Blue and Green, and S, M and L all checked, the dialog shows just "Color" and "Size", and the user has to work out that six combinations are about to come back.

For that selection the rows will read "Color (2/3)" and "Size (3/3)", and the confirm button will have " (6)" after its usual text. Tapping "Color" checks Green, so the row reads "Color (3/3)" and the button shows 9. Tapping it again clears the group, giving "Color (0/3)" and a count of 3, because a group with nothing checked is skipped rather than zeroing the product.

The direction of a group tap needs some care. The obvious rule is to clear when everything is checked and to check otherwise, but a refused value breaks it: if the listener never lets Green be checked, the group never becomes full and can never be cleared by its name. I therefore first collect the unchecked values that may be switched. If there are any, they get checked; if there are none, the checked values that may be switched get cleared.

The mirror case matters as well. Suppose Red is checked and refused, while Blue and Green are free. The first tap checks Blue and Green. The second finds nothing unchecked, asks about all three, and clears only Blue and Green, which leaves Red in place with "(1/3)" beside the name. That is the same protection a direct tap on Red gets today.

I gather the permitted values before changing any of them, so the listener sees the group as it stood when the tap happened. With no listener, every value counts as permitted, which matches how a single tap already behaves. The contract comment on isCanChecked speaks only of the tapped value, so it has to say that a tap on the group name asks too.

One caller decides that question from a quoted value and from the dialog's own isCanChecked against its saved values. If it also shows a message on refusal, which it probably does, a group tap over several refused values could show that message several times. This should be checked on a product with locked values, but skipping the question would be worse, because it would let a group tap change something a single tap may not.

Single taps keep their matching. The loop in switchMinUnit asks the listener on each pass and compares by Id, and I carry that over as it is, since changing how values are matched is a separate matter. What does change is the refresh afterwards: the name, the grid and the confirm button now all have to follow the new state.

That refresh is why I move the grid adapter out of the nested anonymous class into a named inner one that holds its group and the group's name view. Both kinds of tap then end in the same refresh. The alternative is to leave the adapter inline and call notifyItemChanged from the name view too, but every rebind builds a new grid adapter, and getView inflates a fresh button for each value without looking at the view it is handed. For the long groups this feature is aimed at, that is wasteful.

With the adapter staying attached to its grid, notifyDataSetChanged is enough, and getView can reuse the passed view. Reuse is safe only if every visible property is set on each bind. The text, the text color, the background and the click listener are all assigned unconditionally or in both branches, so a recycled button cannot keep the look or the target of another value.

For the button I count by multiplying the sizes of the non-empty groups instead of building the product and taking its size. Building the lists on every tap would allocate every combination just to throw it away. The count and the confirmed result must still agree, so both take a group's checked values from one shared method. I use a long for the running product, since it grows quickly.

The button text also has to be right before any tap. initChooseSpecs sets IsChecked from the earlier selection, so it updates the count once the new data is handed to the adapter. When no groups are available yet, setUiBeforShow takes its other branch, and there I update the text before asking the listener; otherwise a reused dialog could keep a number from its previous groups. If the listener loads the groups synchronously, initChooseSpecs corrects the text afterwards.

I read the base label from the confirm view in onCreateView rather than write a new string, so the wording stays whatever the layout says and repeated updates never append to an already extended text. A zero count restores the plain label, because confirming with nothing checked is still possible. A group without values shows only its name, and a missing name is treated as empty so that the row never shows the word "null". The suffixes are only digits and punctuation, so they need no translation, though the width of both views should be checked with a long name and a three-digit count.

Tests should pin down the two-group example through 6, 9 and 3, and compare the count with the size of the list passed to onConfirmChooseSpecs each time. They should also cover a refused unchecked value, which must not stop the group from being cleared, and a refused checked value, which must survive the clearing. A last case is showing the dialog again after a cancel: the name and button counts must follow the earlier selection again, not the abandoned taps.

@@ -4,7 +4,9 @@
  * of those values. Groups come from setChooseSpecList; if none are set, setUiBeforShow asks the
  * listener through onRequestChooseSpecs. initChooseSpecs then fills missing fields and pre-checks
  * any value found in the earlier selection passed to setChooseSpecValues. The listener's
- * isCanChecked can block each toggle. Confirm rewrites mSpecValues to the new selection, so the
+ * isCanChecked can block each toggle. Tapping a group's name checks all of its values, or clears
+ * them when none is left to check; the row shows how many values are checked and the confirm
+ * button how many combinations they give. Confirm rewrites mSpecValues to the new selection, so the
  * same instance pre-checks that selection the next time it is set up.
  */
 package com.example.ecrbtb.mvp.supplier.goods.widget;
@@ -52,6 +54,10 @@
     private ImageButton mBtnClose;
     private TextView mTvSettingCancel;
     private TextView mTvSettingConfirm;
+    /**
+     * Text the layout gives the confirm button; the combination count is appended to it.
+     */
+    private String mConfirmLabel;
 
     private BaseQuickAdapter mAdapter;
 
@@ -92,6 +98,7 @@
         mBtnClose = (ImageButton) v.findViewById(R.id.btn_close);
         mTvSettingCancel = (TextView) v.findViewById(R.id.tv_cancel);
         mTvSettingConfirm = (TextView) v.findViewById(R.id.tv_confirm);
+        mConfirmLabel = mTvSettingConfirm.getText().toString();
 
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recycler);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 8, mContext.getResources().getColor(R.color.view_bg)));
@@ -102,78 +109,19 @@
         mRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter<ChooseSpec, BaseViewHolder>(R.layout.item_choose_spec, mChooseSpecs == null ? (mChooseSpecs = new ArrayList<ChooseSpec>()) : mChooseSpecs) {
             @Override
             protected void convert(final BaseViewHolder helper, final ChooseSpec item) {
-                helper.setText(R.id.tv_show_type, item.Name);
-
+                TextView tvName = (TextView) helper.getView(R.id.tv_show_type);
                 NonScrollGridView specGrid = (NonScrollGridView) helper.getView(R.id.grid_spec_values);
 
-                specGrid.setAdapter(new BaseAdapter() {
-
+                final SpecValueAdapter valueAdapter = new SpecValueAdapter(item, tvName);
+                valueAdapter.bindName();
+                specGrid.setAdapter(valueAdapter);
+
+                tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public int getCount() {
-                        // A group without a value list shows an empty grid.
-                        return item.SpecValues != null ? item.SpecValues.size() : 0;
-                    }
-
-                    @Override
-                    public Object getItem(int i) {
-                        return (item.SpecValues != null ? item.SpecValues.get(i) : null);
-                    }
-
-                    @Override
-                    public long getItemId(int i) {
-                        return i;
-                    }
-
-                    @Override
-                    public View getView(int position, View view, ViewGroup viewGroup) {
-                        final SpecValue specValue = item.SpecValues.get(position);
-
-                        View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_paymodel, viewGroup, false);
-                        Button payModelBtn = (Button) convertView.findViewById(R.id.btn_paymodel);
-                        payModelBtn.setText(specValue.Value);
-
-                        // Checked values get the highlighted text color and the clicked
-                        // background; unchecked values get the plain ones.
-                        if (specValue.IsChecked) {
-                            payModelBtn.setTextColor(Color.parseColor("#ff4242"));
-                            payModelBtn.setBackgroundResource(R.mipmap.ic_button_click_bg);
-                        } else {
-                            payModelBtn.setTextColor(Color.parseColor("#393939"));
-                            payModelBtn.setBackgroundResource(R.mipmap.ic_button_bg);
-                        }
-
-                        payModelBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // getAdapterPosition is read at click time, so the row that gets
-                                // refreshed is the one the group occupies at that moment.
-                                switchMinUnit(item, specValue, helper.getAdapterPosition());
-                            }
-                        });
-
-                        return convertView;
-                    }
-
+                    public void onClick(View view) {
+                        valueAdapter.switchGroup();
+                    }
                 });
-            }
-
-            // Toggles the value in this group whose Id matches the tapped one, unless the
-            // listener's isCanChecked returns false for it, then rebinds the row so its grid shows
-            // the new state. With no listener, every tap toggles.
-            private void switchMinUnit(ChooseSpec chooseSpec, SpecValue specVal, int position) {
-                if (chooseSpec != null && specVal != null) {
-                    for (SpecValue specValue : chooseSpec.SpecValues) {
-                        boolean isCanChecked = true;
-                        if (mListener != null) {
-                            isCanChecked = mListener.isCanChecked(specVal);
-                        }
-                        if(isCanChecked && specValue.Id == specVal.Id) {
-                            specValue.IsChecked = !specVal.IsChecked;
-                        }
-                    }
-                }
-
-                notifyItemChanged(position);
             }
         });
 
@@ -212,6 +160,8 @@
         if (mChooseSpecs != null && !mChooseSpecs.isEmpty()) {
             initChooseSpecs();
         } else {
+            // Drops a count left over from groups shown earlier.
+            updateConfirmText();
             if (mListener != null) {
                 mListener.onRequestChooseSpecs();
             }
@@ -236,7 +186,8 @@
     }
 
     /**
-     * Needs onCreateView to have built mAdapter first. Values with Id 0 take the group's Id as
+     * Needs onCreateView to have built mAdapter and the confirm button first; the button's
+     * combination count is brought up to date at the end. Values with Id 0 take the group's Id as
      * their SpecId, empty names take the group's name, a null ImagePath becomes "", and IsChecked
      * is set from mSpecValues.
      */
@@ -262,6 +213,32 @@
         }
 
         mAdapter.setNewData(mChooseSpecs);
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the number of combinations behind the confirm button's own text, or only that text
+     * when nothing is checked.
+     */
+    private void updateConfirmText() {
+        long count = countCombinations();
+        mTvSettingConfirm.setText(count > 0 ? mConfirmLabel + " (" + count + ")" : mConfirmLabel);
+    }
+
+    /**
+     * Returns the checked values of the group in their order; a group without a value list gives
+     * an empty list.
+     */
+    private List<SpecValue> getCheckedValues(ChooseSpec chooseSpec) {
+        List<SpecValue> checkedValues = new ArrayList<>();
+        if (chooseSpec.SpecValues != null) {
+            for (SpecValue specValue : chooseSpec.SpecValues) {
+                if (specValue.IsChecked) {
+                    checkedValues.add(specValue);
+                }
+            }
+        }
+        return checkedValues;
     }
 
     /**
@@ -288,12 +265,7 @@
             int index = 0;
             for (ChooseSpec chooseSpec : mChooseSpecs) {
                 if (chooseSpec.SpecValues != null) {
-                    List<SpecValue> specValues = new ArrayList<>();
-                    for (SpecValue specValue : chooseSpec.SpecValues) {
-                        if (specValue.IsChecked) {
-                            specValues.add(specValue);
-                        }
-                    }
+                    List<SpecValue> specValues = getCheckedValues(chooseSpec);
 
                     if (! specValues.isEmpty()) {
                         mSpecValues.addAll(specValues);
@@ -315,6 +287,23 @@
         return selectSpecValues;
     }
 
+    /**
+     * Number of combinations getSelectedSpecValues would return right now, computed without
+     * building them. Groups with nothing checked are skipped there, so they are skipped here too.
+     */
+    private long countCombinations() {
+        long count = 0;
+        if (mChooseSpecs != null) {
+            for (ChooseSpec chooseSpec : mChooseSpecs) {
+                int checked = getCheckedValues(chooseSpec).size();
+                if (checked > 0) {
+                    count = count == 0 ? checked : count * checked;
+                }
+            }
+        }
+        return count;
+    }
+
     // Combines every entry of a1 with every element of a2 (cartesian product)
     private List cartesianProduct(List a1, List a2) {
         List<List> resultList = new ArrayList<>();
@@ -349,9 +338,130 @@
         this.mListener = listener;
     }
 
+    /**
+     * Grid of one spec group. It also keeps the group's name view, so that a toggle can refresh
+     * the buttons, the checked count and the confirm button together.
+     */
+    private class SpecValueAdapter extends BaseAdapter {
+
+        private final ChooseSpec mChooseSpec;
+        private final TextView mTvName;
+
+        SpecValueAdapter(ChooseSpec chooseSpec, TextView tvName) {
+            this.mChooseSpec = chooseSpec;
+            this.mTvName = tvName;
+        }
+
+        @Override
+        public int getCount() {
+            // A group without a value list shows an empty grid.
+            return mChooseSpec.SpecValues != null ? mChooseSpec.SpecValues.size() : 0;
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return (mChooseSpec.SpecValues != null ? mChooseSpec.SpecValues.get(i) : null);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup viewGroup) {
+            final SpecValue specValue = mChooseSpec.SpecValues.get(position);
+
+            View convertView = view;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_paymodel, viewGroup, false);
+            }
+            Button payModelBtn = (Button) convertView.findViewById(R.id.btn_paymodel);
+            payModelBtn.setText(specValue.Value);
+
+            // Checked values get the highlighted text color and the clicked background;
+            // unchecked values get the plain ones.
+            if (specValue.IsChecked) {
+                payModelBtn.setTextColor(Color.parseColor("#ff4242"));
+                payModelBtn.setBackgroundResource(R.mipmap.ic_button_click_bg);
+            } else {
+                payModelBtn.setTextColor(Color.parseColor("#393939"));
+                payModelBtn.setBackgroundResource(R.mipmap.ic_button_bg);
+            }
+
+            payModelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchMinUnit(specValue);
+                }
+            });
+
+            return convertView;
+        }
+
+        // Shows the group's name followed by "(checked/total)"; an empty group shows only its name.
+        void bindName() {
+            String name = mChooseSpec.Name == null ? "" : mChooseSpec.Name;
+            if (getCount() > 0) {
+                name += " (" + getCheckedValues(mChooseSpec).size() + "/" + getCount() + ")";
+            }
+            mTvName.setText(name);
+        }
+
+        // Toggles the value in this group whose Id matches the tapped one, unless the listener's
+        // isCanChecked returns false for it. With no listener, every tap toggles.
+        private void switchMinUnit(SpecValue specVal) {
+            for (SpecValue specValue : mChooseSpec.SpecValues) {
+                boolean isCanChecked = true;
+                if (mListener != null) {
+                    isCanChecked = mListener.isCanChecked(specVal);
+                }
+                if (isCanChecked && specValue.Id == specVal.Id) {
+                    specValue.IsChecked = !specVal.IsChecked;
+                }
+            }
+            refresh();
+        }
+
+        // Checks every unchecked value the listener allows. When there is none, clears the checked
+        // ones it allows, so a blocked value never keeps the group from being cleared.
+        void switchGroup() {
+            List<SpecValue> changes = getSwitchableValues(false);
+            boolean isChecking = !changes.isEmpty();
+            if (!isChecking) {
+                changes = getSwitchableValues(true);
+            }
+            for (SpecValue specValue : changes) {
+                specValue.IsChecked = isChecking;
+            }
+            refresh();
+        }
+
+        // Values currently in the given state whose toggle the listener does not block.
+        private List<SpecValue> getSwitchableValues(boolean isChecked) {
+            List<SpecValue> switchable = new ArrayList<>();
+            if (mChooseSpec.SpecValues != null) {
+                for (SpecValue specValue : mChooseSpec.SpecValues) {
+                    if (specValue.IsChecked == isChecked
+                            && (mListener == null || mListener.isCanChecked(specValue))) {
+                        switchable.add(specValue);
+                    }
+                }
+            }
+            return switchable;
+        }
+
+        private void refresh() {
+            bindName();
+            notifyDataSetChanged();
+            updateConfirmText();
+        }
+    }
+
     public interface OnSelectedListener {
         /**
-         * Returning false blocks the toggle of the tapped value.
+         * Returning false blocks the toggle of the given value. It is asked for a tapped value,
+         * and for the values of a group that a tap on the group's name would toggle.
          */
         boolean isCanChecked(SpecValue specValue);
         void onRequestChooseSpecs();
